Several entries in this constants class are only fragments. The continuation prefix opens a parenthesis and leaves the caller to close it. The fallback suffix needs a reason placed in front of it. The multi-line issue message keeps its leading spaces and vertical bars unless each caller strips them itself. Every caller has to repeat that assembly and can easily get it slightly wrong. The class should offer a way to get these as finished messages, built from the current field values, while the fields themselves stay exactly as they are for code that reads them directly.

At the moment the class is nothing but public static String fields, and the header comment says so outright: nothing here reads or combines them. That is fine for keys and tags like currencyKey or zzaTag, which stand on their own. Three entries are different, because they are incomplete. completedContinuationPrefix ends in "(result=" and its comment says the text after it has to supply the closing parenthesis. fallbackToDefaultSuffix starts with ". " and only reads correctly after some reason. firebaseIssueMessage starts with a newline, indents each line by four spaces and a bar, and ends with a newline plus two spaces. The comment on it warns that the leading whitespace and vertical bars show up in the message unless the caller strips them.

Those comments describe a contract the class pushes onto every user. The most error-prone part is the margin on the multi-line message. Stripping it by hand invites small differences: one caller trims and another doesn't, or one removes the bar but leaves the spaces before it. I want the class to build these three messages itself, so that the rules for assembling them live next to the literals they depend on.

I am not touching the fields. Other code reads them directly, and since they aren't final, it can also assign them. Renaming them, making them final or replacing them with methods would break that, and making them final would also make javac inline them into callers. The new helpers therefore read the fields at call time. If someone reassigns completedContinuationPrefix, the helper uses the new value, the same as a direct reader would.

I'll add three public static methods. One takes an Object result and returns the prefix, the result and a closing ")". One takes a reason String and returns the reason followed by fallbackToDefaultSuffix. One returns firebaseIssueMessage with the margin removed. The margin stripping goes in a private stripMargin(String) helper that follows the usual trim-margin convention. It splits on "\n", keeping trailing empty pieces. It drops the first and the last line if they are blank. On every remaining line it removes the leading whitespace and the bar, if the first non-whitespace character is a bar, and leaves any other line unchanged. It then rejoins the lines with "\n". Lines without a bar are left untouched, so a later edit to the literal that adds an unmarked line does not lose its text.

For example, under the present lines completedContinuationPrefix + 42 gives "CompletedContinuation(result=42", and the closing parenthesis is missing unless the caller remembers it. The new helper, given 42, returns "CompletedContinuation(result=42)". With a null result it returns "CompletedContinuation(result=null)", the same text plain concatenation would produce.

For the issue message, the raw field has five pieces when split on newlines. The first is empty, three begin with four spaces and a bar, and the last is two spaces. The first and last are blank, so both are dropped. The other three lose their "    |". The result is three lines joined by single newlines, starting with "This error indicates that one of the `toInternal` conversions needs updating." and ending with the repository link line, with no leading or trailing whitespace.

Beyond the methods, three comments have to change because they become false or incomplete. The header should no longer claim that nothing combines the fields. It should also keep the warning that the helpers see whatever value was last assigned. The comments on completedContinuationPrefix and firebaseIssueMessage should point to the helper that now does the closing and the stripping.

A test should check these cases. The continuation helper closes the parenthesis for an ordinary value and for null. The fallback helper puts the reason directly before ". Falling back to default.". The issue text has no leading newline, no trailing spaces, no "|" at the start of any line, and exactly two internal newlines. A further case should reassign firebaseIssueMessage to a string with an unmarked line and confirm that line survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared string literals kept as public static fields: message fragments, lookup keys, class and
- * interface names and short tags. Nothing here reads or combines them; callers use the fields
- * directly, often joining a prefix or suffix field with their own values. The fields aren't final,
- * so a reader gets whatever value was last assigned.
+ * interface names and short tags. Most callers use the fields directly, often joining a prefix or
+ * suffix field with their own values. For the fragments that cannot stand alone, static helpers at
+ * the end of the class build the complete message. The fields aren't final, so a reader, helpers
+ * included, gets whatever value was last assigned.
  */
 package app.sdk.constants;
 
@@ -30,7 +31,7 @@
     public static String pricingPhasesKey = "pricingPhases";
     /**
      * Opens a parenthesis it doesn't close, so the text appended after it must supply the closing
-     * one.
+     * one. completedContinuationText builds the closed form.
      */
     public static String completedContinuationPrefix = "CompletedContinuation(result=";
     public static String tlsVersion12 = "TLSv1.2";
@@ -56,7 +57,7 @@
     public static String keyIdPrefix = "KeyID ";
     /**
      * Java keeps the leading whitespace and vertical bars exactly as written, so they appear in
-     * the message unless the caller strips them.
+     * the message unless the caller strips them. firebaseIssueText returns it with them stripped.
      */
     public static String firebaseIssueMessage = "\n    |This error indicates that one of the `toInternal` conversions needs updating.\n    |If you're a developer seeing this exception, please file an issue on our GitHub repo:\n    |https://github.com/firebase/firebase-android-sdk\n  ";
     public static String offeringIdKey = "offeringId";
@@ -64,4 +65,47 @@
     public static String settingsTypeKey = "SETTINGS_TYPE";
     public static String zzaTag = "zza";
     public static String valueAtElementMessage = " value at element: ";
+
+    /** Returns completedContinuationPrefix followed by the result and the closing parenthesis. */
+    public static String completedContinuationText(Object result) {
+        return completedContinuationPrefix + result + ")";
+    }
+
+    /** Returns the reason followed by fallbackToDefaultSuffix. */
+    public static String fallbackToDefaultText(String reason) {
+        return reason + fallbackToDefaultSuffix;
+    }
+
+    /** Returns firebaseIssueMessage without its blank edge lines and its "|" margins. */
+    public static String firebaseIssueText() {
+        return stripMargin(firebaseIssueMessage);
+    }
+
+    private static String stripMargin(String text) {
+        String[] lines = text.split("\n", -1);
+        int start = 0;
+        int end = lines.length;
+        if (end > start && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        if (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String line = lines[i];
+            int j = 0;
+            while (j < line.length() && Character.isWhitespace(line.charAt(j))) {
+                j++;
+            }
+            if (j < line.length() && line.charAt(j) == '|') {
+                line = line.substring(j + 1);
+            }
+            if (i > start) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
 }
